When the Calamity Nurse tests fail, most of them explain almost nothing. The healing test gives a bare expected-versus-actual result, with no word on how long the nurse was watched or what the guard's health was. The syringe test reports poisoning and damage as just "expected true". The spacing check prints the whole shot list without naming the pair of shots that came too close. The reload test cannot tell a nurse that never started attacking from one that stopped after reload. Each failure should say what went wrong, using the numbers the test already has at hand.

The healing test ticks the world up to 400 times while waiting for `nurse.isHealing()`. The loop counter is scoped to the `for`, so once the loop ends nobody knows whether the cast began on tick 3 or never began. The asserts that follow (`assertSame` on the raider, `assertTrue` on healing, the two `assertEquals` on guard health, the two `assertFalse` on healing) carry no messages. A failure gives only JUnit's default text. For the raider check that means something like expected the guard, but was null. It says nothing about the guard's health at that moment or how many ticks went by.

The syringe test is partly better: its spacing and count checks print `shots.toString()`. For a list such as [3, 30, 70], though, the reader has to work out that 3 and 30 are the offending pair, 27 ticks apart. The poison check, the player-health check and the pillager `assertNotSame` have no messages at all. If the nurse never shot, "expected: <true> but was: <false>" on `poisoned` hides the fact that the shot list was empty. That is the one fact that explains the failure.

The reload test has the same blind spot as the healing test. It waits up to 20 ticks for `isAttacking()` with a loop-local counter. After reload it asserts the player's health is below 20 with no message. A nurse that lost its target across the save looks the same as one that kept attacking but missed.

I am only adding diagnostics, not changing behaviour. Each check keeps its condition and its bound. For the two wait loops I lift the counter out as `waited`, declared before the loop, and keep the loop's condition and step as they are. The loop still runs while `waited < 400` (or `< 20`) and the state has not appeared, and ticks once per pass. `waited` ends equal to the number of ticks performed: 400 or 20 if the state never appeared. Messages can then quote it. I considered JUnit's `Supplier<String>` overloads to build the text lazily. But `waited` changes inside the loop, so it is not effectively final and a lambda cannot capture it. The strings here are cheap anyway, so eager concatenation is simpler and matches the existing `"drops " + drops` style.

In the spacing check I compute the gap once into a local and name both shot ticks and the gap. With shots [3, 30, 70], the present failure prints "[3, 30, 70]". The new one prints "shots at ticks 3 and 30 are 27 apart in [3, 30, 70]", followed by JUnit's default text. The `>= 40` condition is untouched. The count check states what was expected, "at least 2 shots in 160 ticks", alongside the list. The poison and health checks attach the shot list too, and the health check also includes the player's actual health. With that, an empty list at once points to targeting rather than damage. The pillager check reports what the nurse is actually targeting via `m_5448_()`, which the test already calls.

For the heal cast, each message names its moment: guard health 195 ticks in, the cast still running after 215 ticks, guard health once the cast ended, and a second cast starting within the 150-tick window. The raider check adds `waited`, the actual raider and the guard's health. If the guard were never chosen, the message would read "raider followed after 400 ticks was null, guard health 5.0". That separates "never healed anything" from "healed the wrong raider". The comments around these lines stay true, since none of the timings change.

The drop count message becomes explicit about the 40 nurses and the 4 to 18 range, in place of the bare "drops 7". After reload, the message reports the player's health, whether the loaded nurse is attacking, and its current target. `isAttacking()` and `m_5448_()` are both already called on the same entity type in this file. The attack-wait assert quotes `waited` and the original nurse's target.

There are edge cases in building the messages. `getTargetRaider()` and `m_5448_()` may return null, and string concatenation prints "null" safely. Calling these getters while building a message is probably side-effect free, since the tests already call them inside assertions. I leave the stale-raider-id test alone: its single `assertNull` already says what it checks, and the pig id is the whole story. No new imports are needed, and the test names and every bound stay as they are.

@@ -46,20 +46,22 @@
         guard.m_21153_(5.0F);
         // Ticks until the nurse starts healing, up to 400 ticks, and then checks that the guard is
         // the raider being healed.
-        for (int t = 0; t < 400 && !nurse.isHealing(); t++) world.tick(1);
-        assertSame(guard, nurse.getTargetRaider());
-        assertTrue(nurse.isHealing());
+        int waited = 0;
+        for (; waited < 400 && !nurse.isHealing(); waited++) world.tick(1);
+        assertSame(guard, nurse.getTargetRaider(),
+                "raider followed after " + waited + " ticks was " + nurse.getTargetRaider() + ", guard health " + guard.m_21223_());
+        assertTrue(nurse.isHealing(), "no heal cast started within " + waited + " ticks");
         // 195 ticks into the cast the guard is still at 5. Twenty more ticks end the cast with the
         // guard at full health.
         world.tick(195);
-        assertEquals(5.0F, guard.m_21223_());
+        assertEquals(5.0F, guard.m_21223_(), "guard health 195 ticks into the cast");
         world.tick(20);
-        assertFalse(nurse.isHealing());
-        assertEquals(guard.m_21233_(), guard.m_21223_());
+        assertFalse(nurse.isHealing(), "cast still running after 215 ticks");
+        assertEquals(guard.m_21233_(), guard.m_21223_(), "guard health once the cast ended");
         // With the guard dropped to 5 again, no new cast starts within the next 150 ticks.
         guard.m_21153_(5.0F);
         world.tick(150);
-        assertFalse(nurse.isHealing());
+        assertFalse(nurse.isHealing(), "a new cast started within 150 ticks of the last one");
     }
 
     @Test
@@ -79,15 +81,18 @@
             // shot, and consecutive shots must be at least 40 ticks apart.
             if (!world.level.m_6443_(SyringeEntity.class, AREA, e -> e.f_19797_ == 0).isEmpty()) shots.add(t);
         }
-        assertTrue(shots.size() >= 2, shots.toString());
-        for (int i = 1; i < shots.size(); i++) assertTrue(shots.get(i) - shots.get(i - 1) >= 40, shots.toString());
-        assertTrue(poisoned);
-        assertTrue(world.player.m_21223_() < 20.0F);
+        assertTrue(shots.size() >= 2, "expected at least 2 shots in 160 ticks, got " + shots);
+        for (int i = 1; i < shots.size(); i++) {
+            int gap = shots.get(i) - shots.get(i - 1);
+            assertTrue(gap >= 40, "shots at ticks " + shots.get(i - 1) + " and " + shots.get(i) + " are " + gap + " apart in " + shots);
+        }
+        assertTrue(poisoned, "player never poisoned; shots " + shots);
+        assertTrue(world.player.m_21223_() < 20.0F, "player health " + world.player.m_21223_() + " after shots " + shots);
 
         Pillager pillager = world.spawn(EntityType.f_20513_, 8, 64, 4);
         // After a hit from a pillager, the nurse must not take that pillager as its target.
         nurse.m_6469_(world.level.m_269111_().m_269333_(pillager), 1.0F);
-        assertNotSame(pillager, nurse.m_5448_());
+        assertNotSame(pillager, nurse.m_5448_(), "nurse turned on the pillager that hit it; target " + nurse.m_5448_());
 
         int drops = 0;
         for (int seed = 0; seed < 40; seed++) {
@@ -98,7 +103,7 @@
             dying.m_6074_();
         }
         drops = world.level.m_6443_(ItemEntity.class, AREA, e -> e.getItem().m_150930_(IllageArt.superpainkiller.get())).size();
-        assertTrue(drops >= 4 && drops <= 18, "drops " + drops);
+        assertTrue(drops >= 4 && drops <= 18, "superpainkiller drops from 40 nurses: " + drops + ", expected 4 to 18");
     }
 
     @Test
@@ -107,14 +112,16 @@
         CalamityNurseEntity nurse = world.spawn(ModEntities.CALAMITY_NURSE.get(), 8.5, 64, 0.5);
         // Waits up to 20 ticks for the attack state. The nurse is then saved and loaded into a
         // separate fresh world, where it must hurt that world's player within 100 ticks.
-        for (int t = 0; t < 20 && !nurse.isAttacking(); t++) world.tick(1);
-        assertTrue(nurse.isAttacking());
+        int waited = 0;
+        for (; waited < 20 && !nurse.isAttacking(); waited++) world.tick(1);
+        assertTrue(nurse.isAttacking(), "nurse not attacking after " + waited + " ticks, target " + nurse.m_5448_());
         TestWorld reloaded = new TestWorld();
         CalamityNurseEntity loaded = ModEntities.CALAMITY_NURSE.get().m_20615_(reloaded.level);
         loaded.m_20258_(nurse.m_20240_(new CompoundTag()));
         reloaded.level.m_7967_(loaded);
         reloaded.tick(100);
-        assertTrue(reloaded.player.m_21223_() < 20.0F);
+        assertTrue(reloaded.player.m_21223_() < 20.0F, "reloaded nurse left the player at " + reloaded.player.m_21223_()
+                + " health after 100 ticks, attacking " + loaded.isAttacking() + ", target " + loaded.m_5448_());
     }
 
     @Test
